When a search view's opening animation is cancelled part way, TransitionListener treats it like one that ran to its end. Kind 2 shows the root view and makes the search bar's centre view transparent at the start, then still marks the search view SHOWN. A screen that abandons the opening is left half open, with an invisible bar title.

Please offer this as a new kind, 3. It should behave like kind 2 when the animation completes. When cancelled, it should put the root view's visibility and the centre view's alpha back as they were before the start, and not report SHOWN. Kinds 0, 1 and 2 must stay as they are.

The listener picks its action by number, and the header comment says what each number does. Kind 2 acts on both ends of a search animation. At the start it sets the root view's visibility to 0, which is View.VISIBLE, and makes the search bar's centre view fully transparent. At the end it sets the SHOWN state whatever h() returns, with only the call to j() depending on that answer.

The trouble comes from how the platform reports a cancelled animator. Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd as well, so an end event alone does not say whether the animation got there. The end branch for kind 2 asks nothing about cancellation, so an opening that was abandoned after a few frames is declared SHOWN, and the visibility and alpha set at the start stay as the start left them.

Take a root view that is GONE, value 8, and a centre view at alpha 1.0. With kind 2 the start takes them to 0 and 0.0. If the animator is cancelled half way, the end event arrives, the state becomes SHOWN, and this listener leaves the pair at 0 and 0.0. Passing 3 today is no help, because the header says other kinds only call the base adapter, so neither the start nor the end would do anything.

With the new kind the same run goes differently. The start first records 8 and 1.0, then does what kind 2 does, so the views go to 0 and 0.0 as before. The cancel event sets a flag. The end event sees the flag, puts back 8 and 1.0 and leaves the switch without reaching the code that sets SHOWN. If no cancel arrives, the flag is false and the end falls through into the kind 2 branch, so j() and the SHOWN state are handled by exactly the same lines.

I could change kind 2 itself, which would be shorter. I prefer not to: some code that cancels an opening may well rely on the view settling as SHOWN, and that would have to be checked across the program first. A boolean constructor argument would also keep kind 2 safe, but it would mean nothing for kinds 0 and 1, and this class already expresses variants through the kind number. A new number is additive and fits the header's description. The one thing to check is that nobody already passes 3 as a do-nothing value, which is unlikely.

The restoring belongs in the end event and not in the cancel event. When cancel is reported, the animator, or the children of a set, may not have stopped yet, and something could still write to the same views afterwards. By the end event the run is over, so what I put back has the best chance of staying. The cancel handler therefore only remembers that it was called, and it does so only for kind 3.

What gets put back should be what was found, not fixed values. Writing GONE and 1.0 would be a guess: the root might have been INVISIBLE, value 4, or the centre view might already have been partly faded. If the centre view was at 0.0 before the run, it goes back to 0.0, which is what the request says. I also keep the centre view object seen at the start, because the search bar could hold a different one by the end, and an alpha taken from one view should not land on another. The centre view may be absent, as the present comment about it allows, so both the recording and the restoring have to cope with null.

A listener can serve several runs, because an animator can be started again. The flag must therefore be cleared at each start, or a completed run after a cancelled one would be undone too. Recording afresh at every start covers the visibility and alpha in the same way. The recording must happen before the fall through into kind 2, otherwise it would store 0 and 0.0. All this assumes the listener is attached before the animator starts; one attached in mid run would have nothing recorded to go back to.

One limit is deliberate. On cancel I do not set any other transition state on the search view; I only refrain from claiming SHOWN. The state it held before the end event is probably a showing one, set by whoever began the opening, and that same code is the right place to decide what follows when it cancels. Guessing a state here could trigger listeners that the caller does not expect.

A test should drive the callbacks directly. For kind 3, start, cancel and end should leave a root at 8 and a centre view at 1.0 where they began, with no SHOWN state set. Start and end without cancel should match kind 2. A cancelled run followed by a full one on the same listener should finish SHOWN, and a search bar with no centre view should get through a cancelled run. For kind 2, start, cancel and end should still finish SHOWN.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose kind selects the action. Kind 0 notifies a TransitionGroup's callbacks
  * on start, kind 1 finishes an AnimatedPanel on end, and kind 2 drives a SearchTransition's search
- * view on both start and end. Other kinds, and events a kind does not handle, only call the base
- * adapter.
+ * view on both start and end. Kind 3 is kind 2 for an animation that may be abandoned: when it is
+ * cancelled, the view changes made on start are undone and the search view is not marked as shown.
+ * Other kinds, and events a kind does not handle, only call the base adapter.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 3 only: whether the current run was cancelled, and what it found at its start.
+    private boolean cancelled;
+    private int rootVisibility;
+    private View centerView;
+    private float centerAlpha;
+
     public TransitionListener(int i, Object obj)
     {
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    public void onAnimationCancel(Animator animator)
+    {
+        super.onAnimationCancel(animator);
+        // The platform calls onAnimationEnd after this, and the views are put back there.
+        if (kind == 3)
+            cancelled = true;
+    }
+
+    private void restoreViews(SearchTransition searchtransition)
+    {
+        searchtransition.rootView.setVisibility(rootVisibility);
+        if (centerView != null)
+            centerView.setAlpha(centerAlpha);
     }
 
     public void onAnimationEnd(Animator animator)
@@ -47,6 +69,15 @@
                 callback.onEnd((PanelState)animatedpanel.state);
             break;
 
+        case 3: // '\003'
+            if (cancelled)
+            {
+                restoreViews((SearchTransition)obj);
+                break;
+            }
+            // A run that was not cancelled ends as kind 2 does.
+            // fall through
+
         case 2: // '\002'
             SearchTransition searchtransition = (SearchTransition)obj;
             SearchView searchview = searchtransition.searchView;
@@ -59,6 +90,16 @@
         }
     }
 
+    private void rememberViews(SearchTransition searchtransition)
+    {
+        // The listener may serve several runs, so everything is set afresh for each one.
+        cancelled = false;
+        rootVisibility = searchtransition.rootView.getVisibility();
+        centerView = searchtransition.searchBar.getCenterView();
+        if (centerView != null)
+            centerAlpha = centerView.getAlpha();
+    }
+
     public void onAnimationStart(Animator animator)
     {
         int i = kind;
@@ -68,6 +109,11 @@
         default:
             super.onAnimationStart(animator);
             break;
+
+        case 3: // '\003'
+            // This must come before the kind 2 code, which overwrites the remembered values.
+            rememberViews((SearchTransition)obj);
+            // fall through
 
         case 2: // '\002'
             SearchTransition searchtransition = (SearchTransition)obj;
